Simplify the volume to extent snapshot table class. It is T_RES_VOLUME2EXTENT plus one trailing SNAPSHOT_ID column, but the code does not say so plainly. The position of that column is worked out separately for the column list and for the insert, the snapshot table name is spelled out twice, and the snapshot insert uses a running counter and a bare error code to report one row or none. State each of these facts once and cut the leftover scaffolding, so a later column change cannot leave them disagreeing. Behaviour must stay the same for callers.

The class describes a table that is its parent table plus one column. The static block takes the names in T_RES_VOLUME2EXTENT.targetColNames and puts SNAPSHOT_ID after them, and the nested Tuple lets the parent tuple bind its own values and then binds the snapshot id. That is a small idea, and the present code spreads it over more places than it needs.

The duplication that matters most is the position of SNAPSHOT_ID. The static block puts the name at index arr.length of the new array. Tuple.store separately computes T_RES_VOLUME2EXTENT.targetColNames.length + 1 as the parameter number. Both are right today, but they agree only because two expressions in different parts of the class happen to follow the same rule. Nothing ties the parameter to the list the insert statement is prepared from.

Take the values in the present comments. The parent has three columns, so the loop fills indexes 0 to 2, SNAPSHOT_ID lands at index 3, and the array has length 4. Tuple.store then calls setInt with 3 + 1, which is 4. In the new code the parameter number is targetColNames.length, read from the finished array, and that is also 4. A snapshot id of 7 is bound at parameter 4 either way.

I prefer to derive the number from this table's own list rather than from the parent's. The insert statement is prepared from getTargetColumnNames(), so the length of the snapshot list is the number of the last parameter by definition. If the parent gains a column, the list grows and the parameter moves with it. SNAPSHOT_ID_PARAM is declared after the static block, because static initialisers run in textual order and the array has to be filled first.

The hand-written copy loop becomes System.arraycopy, which has been in the platform from the start. Arrays.copyOf would be a little shorter, but it needs a newer language level, and nothing here tells me which level the build targets. The array can also become final, since it is assigned once in the static block. The comment that fixes the total at 4 columns goes away, because that number depends on another class and would go stale silently.

The table name is the second repeated fact. getMigrationGroupTableNames spells out T_RES_VOLUME2EXTENT_SNAPSHOT as a literal although targetTableName already holds it. Joining the constant to the parent's name gives exactly the same text, "T_RES_VOLUME2EXTENT, T_RES_VOLUME2EXTENT_SNAPSHOT", with the same comma and space. I leave the parent's name as a literal: a matching constant probably exists on the parent class, but I would have to check that, and the gain is small.

createVolume3ExtentSnapshot carries a counter that can only ever be 0 or 1. It starts at 0, is raised after execute, and is returned at the bottom, so the reader has to trace it to learn that the method inserts one row or none. Returning 1 right after execute and 0 in the duplicate case says that directly. The callers create the object, initialise it, and add the returned count to a running total, so those two numbers are the contract I have to keep.

Two inputs show that the result is the same. If execute throws with error code -803, the present code skips the rethrow, falls through with num still 0 and returns 0; the new code matches DUPLICATE_ROW and returns 0. If the code is -911, the present code rethrows e1, and so does the new code, with the same exception object. An exception raised while the tuple is being stored also stays inside the try, so it is judged by the same test as before.

I give -803 a name because the bare number only makes sense next to its comment. The condition is turned round as well, so the expected case returns and everything else is thrown at the end. That keeps the compiler satisfied without a trailing return, since every path through the method now either returns or throws. The @return text gains the duplicate case, which today is mentioned only in a comment inside the method.

In the nested Tuple I keep the superclass, the public constructor, the accessors and the empty load, because the class is public and other code may hold it by type. It is tempting to drop the wrapper and bind the id straight from createVolume3ExtentSnapshot, but that would leave a public class beside a second way of doing its job. Only the parent field becomes final, since the constructor is the sole place that sets it, and store uses the shared parameter number. A row still takes the wrapped tuple's values at the moment it is stored.

The explicit constructor does nothing but call super(). With it gone, the compiler supplies a public no-argument constructor for this public class, with the same call inside, so creating the object without arguments compiles and behaves as it does now. It is only a few lines, but they suggest that some set-up happens there, when the real set-up is in init.

In init I drop the bare return at the end and put the note about failure in front of the try. The behaviour described there must not change: a SQLException from preparing the statement is traced and not thrown, ins stays null, and the problem shows up only when a snapshot is inserted. That is a questionable policy, but changing it would alter what callers get, so it does not belong in a simplification. The two getters still feed prepareInsertStatement, in case a subclass overrides them.

In destroy I replace the nested check with an early return when there is no statement. The order inside the try stays the same, so ins is cleared only after close succeeds, and a close failure is still ignored. super.destroy() runs before any of this, so returning early skips nothing. I do not move the clearing into a finally block, because that would change what remains after a failed close.

A test should pin the relation rather than the figures. The last entry of getTargetColumnNames() should be SNAPSHOT_ID, the entries before it should equal the parent's list in order, and storing a snapshot tuple on a stub statement should bind the id at a parameter equal to the list's length. For the insert, a stub that succeeds should give 1, one that throws with code -803 should give 0, and one with any other code should let that same exception through. The group name string can be compared literally.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * Snapshot table of the volume to extent relationship.
+ * Snapshot table of the volume to extent relationship. A row is a
+ * T_RES_VOLUME2EXTENT row plus the SNAPSHOT_ID it belongs to, and
+ * SNAPSHOT_ID is always the last column.
  *
  */
 public class T_RES_VOLUME2EXTENT_SNAPSHOT extends ATable {
@@ -20,28 +22,23 @@
     protected static final String targetTableName =
         "T_RES_VOLUME2EXTENT_SNAPSHOT";
     
-    /** New table column names. */
-    private static String[] targetColNames = null;
+    /** New table column names: the parent's columns followed by SNAPSHOT_ID. */
+    private static final String[] targetColNames;
     static {
-        // Columns are the T_RES_VOLUME2EXTENT columns followed by SNAPSHOT_ID, giving 4 columns.
-        String[] arr = T_RES_VOLUME2EXTENT.targetColNames;
-        targetColNames = new String [arr.length + 1];
-        for (int i = 0; i < arr.length; i++) {
-            targetColNames[i] = arr[i];
-        }
-        targetColNames[arr.length] = "SNAPSHOT_ID";
+        String[] parentCols = T_RES_VOLUME2EXTENT.targetColNames;
+        targetColNames = new String [parentCols.length + 1];
+        System.arraycopy(parentCols, 0, targetColNames, 0, parentCols.length);
+        targetColNames[parentCols.length] = "SNAPSHOT_ID";
     }
+    
+    /** Insert parameter of SNAPSHOT_ID, which is the last column. */
+    private static final int SNAPSHOT_ID_PARAM = targetColNames.length;
+    
+    /** SQL error code for a row that already exists. */
+    private static final int DUPLICATE_ROW = -803;
     
     /** SQL prepared statements. */
     private PreparedStatement ins = null;
-    
-    
-    /**
-     *  Set up the object.
-     */
-    public T_RES_VOLUME2EXTENT_SNAPSHOT() {
-        super();
-    }
     
     
     /**
@@ -53,18 +50,14 @@
                      Connection sConn, String sSchema){
         super.init(l, t, tConn, tSchema, sConn, sSchema);
         
-        // Create the statements we're going to use,
+        // Create the insert statement. If preparation fails it is only traced,
+        // ins stays null, and createVolume3ExtentSnapshot would fail later.
         try {
-            // If preparation fails it is only traced, ins stays null, and
-            // createVolume3ExtentSnapshot would fail later.
-            this.ins =
-                prepareInsertStatement(getTargetTableName(),
-                                       getTargetColumnNames());
+            this.ins = prepareInsertStatement(getTargetTableName(),
+                                              getTargetColumnNames());
         } catch (SQLException e) {
             getTracer().traceException(this, "init", e);
         }
-        return;
-        
     }
     
     
@@ -76,12 +69,13 @@
         super.destroy();
         
         // Destroy this objects resources.
-        if (this.ins != null) {
-            try {
-                this.ins.close();
-                this.ins = null;
-            } catch (SQLException sqle) {  // Ignore, best effort free.
-            }
+        if (this.ins == null) {
+            return;
+        }
+        try {
+            this.ins.close();
+            this.ins = null;
+        } catch (SQLException sqle) {  // Ignore, best effort free.
         }
     }
     
@@ -92,8 +86,7 @@
      * @see com.ibm.tpc.infrastructure.database.migration.performance.ATable#getMigrationGroupTableNames()
      */
     public String getMigrationGroupTableNames() {
-        return "T_RES_VOLUME2EXTENT, " +
-               "T_RES_VOLUME2EXTENT_SNAPSHOT";
+        return "T_RES_VOLUME2EXTENT, " + targetTableName;
     }
     
     
@@ -103,13 +96,12 @@
      * @param snapId Snapshot identifier for this tuple.
      * @param trve Volume-extent (parent) database table tuple.
      * @throws SQLException thrown if there is a SQL problem.
-     * @return The number of rows inserted.
+     * @return The number of rows inserted: 1, or 0 if the snapshot row
+     *         already exists.
      */
     public int createVolume3ExtentSnapshot(int snapId, T_RES_VOLUME2EXTENT.Tuple trve)
         throws SQLException {
         
-        // Set up the tuple to insert, insert and clean up.
-        int num = 0;
         // The tuple wraps trve and does not copy it, so trve's current values are what get
         // inserted.
         Tuple tuple = new Tuple(trve);
@@ -117,17 +109,13 @@
         try {
             tuple.store(this.ins);
             this.ins.execute();
-            num++;
+            return 1;
         } catch (SQLException e1) {
-            int code = e1.getErrorCode();
-            // -803 means the snapshot row already exists, so the call returns 0 without throwing.
-            if (code != -803) {
-                throw e1;
+            if (e1.getErrorCode() == DUPLICATE_ROW) {
+                return 0;
             }
+            throw e1;
         }
-        
-        
-        return num;
     }
     
     
@@ -150,19 +138,22 @@
     
     
     /**
-     * Class used for the snapshot table representation.
+     * Class used for the snapshot table representation. It adds SNAPSHOT_ID
+     * to the parent tuple that it wraps.
      */
     public static class Tuple extends T_RES_VOLUME2EXTENT.Tuple {
         private int SNAPSHOT_ID = 0;
-        private T_RES_VOLUME2EXTENT.Tuple parent = null;
+        private final T_RES_VOLUME2EXTENT.Tuple parent;
         
         public Tuple(T_RES_VOLUME2EXTENT.Tuple pTuple) {
             this.parent = pTuple;
         }
+        /**
+         * Binds the parent's columns, then SNAPSHOT_ID.
+         */
         public void store(PreparedStatement ps) throws SQLException {
             this.parent.store(ps);
-            // SNAPSHOT_ID is bound at parameter 4, after the three parent columns.
-            ps.setInt(T_RES_VOLUME2EXTENT.targetColNames.length + 1, getSNAPSHOT_ID());
+            ps.setInt(SNAPSHOT_ID_PARAM, getSNAPSHOT_ID());
         }
         public void load(ResultSet rs) throws SQLException {}
         public int getSNAPSHOT_ID() {
